When a user taps "later" on the upgrade prompt, the prompt stays hidden for 24 hours in memory and then for the configured number of days, no matter which version was offered. If a newer release ships during that window, the user never hears about it until the window runs out, even though they only postponed an older version. The checker should be able to remember which version was postponed. A strictly newer version should then be offered right away. Callers that pass no version must behave exactly as they do today.

Today `shouldShowUpdate` has three outcomes. If the remote interval from `getUpgradeCheckInterval()` is zero or negative it always allows the prompt. If `laterClicked` is set and fewer than 24 hours have passed since `laterClickTime`, it refuses. Otherwise it falls through to `isUpdateIntervalExpired`, which compares the persisted `clickUpLaterTimeKey` timestamp against `interval` days. Nothing in that chain knows what was postponed. It only knows when.

That is the gap. The postponement is a statement about one offered release, but the checker applies it to every release. Suppose a user postpones version 120 with an interval of 3 days, and version 121 is published the next day. `shouldShowUpdate()` returns false because of the in-memory 24-hour rule. Even in a fresh process it returns false, because one day is not more than 3 days. The newer build, possibly with important fixes, stays hidden for up to three days.

What I want is an optional version code that travels with the postponement and with the check. The file already persists only booleans and longs through `PreferenceStore`. A numeric version code fits `putLong`/`getLong` without touching any other storage API. I add a second preference key, `clickUpLaterVersionKey`, next to `clickUpLaterTimeKey`, and a static `laterClickVersionCode` next to `laterClickTime` for the in-memory side. The existing timestamp key and its format stay exactly as they are, so data saved by older builds keeps working. A missing version key simply reads back as 0.

The value 0 means "unknown version". Anything the checker holds as 0, whether the latest version or the postponed one, disables the comparison. In that case the old rules apply unchanged. The new private helper `isNewerThanPostponed` encodes this: it is true only when both codes are positive and the latest is strictly greater. A positive latest against a postponed 0 is deliberately not treated as newer. A postponement recorded without a version is meant to cover any version, which is what it does today.

For the API I prefer overloads over changing signatures. `ActivityDelegate` calls `shouldShowUpdate()`, `markUpdateLater()` and `saveClickUpLaterTime()` without arguments, and the splash activity calls `markUpdateLater()` too. So each no-arg method stays and delegates with 0L, and new `long` overloads carry the version. Callers can opt in one at a time. I considered reading `hasNewUpdateFlag` inside `shouldShowUpdate` instead, but that boolean cannot tell one release from another. Wiring it in would also change today's results for existing callers, which this feature should not do.

Inside `shouldShowUpdate(long)` the interval-disabled early return stays first. The 24-hour in-memory rule now refuses only when the latest version is not newer than `laterClickVersionCode`. After that, if the latest version is newer than the persisted postponed version, the method allows the prompt without waiting for the day interval. Otherwise it falls back to `isUpdateIntervalExpired()` as before. I leave `isUpdateIntervalExpired` itself alone. It answers a narrower question about elapsed days, and it is public, so something may rely on its exact meaning.

The order matters in one case. If the in-memory postponement has a version but the persisted one does not, a newer latest version passes the 24-hour rule. It then meets a persisted version of 0, so the day interval still decides. That is conservative, and it matches the idea that an unversioned record covers everything. The opposite case is a versioned persisted record with an unversioned in-memory mark, as when the splash screen calls `markUpdateLater()`. There the 24-hour rule still blocks, because the in-memory version is 0. That is also the intended reading.

`markUpdateLater(long)` now sets `laterClickVersionCode` along with the existing two fields. The no-arg form writes 0 into it. That overwrites any earlier versioned mark in the same process, which is correct: the most recent postponement is the one that should govern. `saveClickUpLaterTime(long)` writes the timestamp as before and also writes the version key. The no-arg form writes 0 there for the same reason, so a stale version from an older postponement can never pair with a newer, unversioned timestamp.

With the example values, the difference is easy to see. The postponed version 120 is persisted, the interval is 3, one day has passed, and the latest is 121. `shouldShowUpdate(121)` reaches the persisted comparison, finds 121 greater than 120, and returns true. `shouldShowUpdate(120)` fails that comparison, goes to `isUpdateIntervalExpired()`, finds one day is not more than 3 days, and returns false. `shouldShowUpdate()` passes 0, so it behaves like today's code and also returns false. Within the first 24 hours in the same process, with `markUpdateLater(120)` having been called, the in-memory rule lets `shouldShowUpdate(121)` through and blocks `shouldShowUpdate(120)`.

The comments need small updates. The header block says the persisted boolean is not read, which stays true, and I add a sentence about the stored version. The existing remark inside `markUpdateLater` about static fields lasting until the process ends is still accurate for the new field, so it moves into the overload unchanged. The class-level description of the two gates also stays correct, because the version is only an exception to them.

Tests should pin down several cases. All no-arg paths must produce the same results as before for the same stored time and interval. A strictly newer version must bypass both the 24-hour rule and the day interval. An equal or older version must not bypass either one. A postponed version of 0 must never be bypassed. An interval of 0 or less must keep returning true regardless of versions.

One follow-up remains outside this class. `ActivityDelegate` probably has a version code in its update response and should pass it to the new overloads. Until it does, nothing observable changes for users. The only effect is an extra preference entry holding 0, written whenever the time is saved.

@@ -3,7 +3,8 @@
  * with two records of the user postponing it. Static fields set by markUpdateLater gate the next
  * 24 hours in memory, and a timestamp that saveClickUpLaterTime writes to PreferenceStore gates
  * the configured number of days. A separate persisted boolean records whether a new version
- * exists, but shouldShowUpdate does not read it.
+ * exists, but shouldShowUpdate does not read it. Optionally the postponed version code is kept
+ * alongside both records, so that a strictly newer version can be offered before either gate ends.
  */
 package app.update;
 
@@ -26,11 +27,16 @@
     //点击‘稍后再说’的时间
     @NotNull
     public static final String clickUpLaterTimeKey = "sp_app_click_up_later_time_key";
+    //点击‘稍后再说’时被推迟的版本号
+    @NotNull
+    public static final String clickUpLaterVersionKey = "sp_app_click_up_later_version_key";
 
     //用户是否点击了‘稍后再说’
     public static boolean laterClicked = false;
     //最后一次点击‘稍后再说’的时间
     public static long laterClickTime = 0;
+    //最后一次点击‘稍后再说’时被推迟的版本号，0 表示未知
+    public static long laterClickVersionCode = 0;
 
     /**
      * 新版本存在标识
@@ -43,6 +49,15 @@
      * 是否允许显示升级弹窗
      */
     public boolean shouldShowUpdate() {
+        return shouldShowUpdate(0L);
+    }
+
+    /**
+     * 是否允许显示升级弹窗
+     *
+     * @param latestVersionCode 最新版本号，未知时传 0；比点击‘稍后再说’时的版本更新时，不受‘稍后再说’限制
+     */
+    public boolean shouldShowUpdate(long latestVersionCode) {
         int interval =
                 AspireSwitchManager
                         .INSTANCE
@@ -55,9 +70,16 @@
 
         //是否超过‘点击稍后再说’间隔24小时
         boolean clickLaterPassedOneDay = Math.abs(System.currentTimeMillis() - laterClickTime) > 24 * 60 * 60 * 1000;
-        //点击‘稍后再说’后24小时内不再显示
-        if(laterClicked && !clickLaterPassedOneDay) {
+        //点击‘稍后再说’后24小时内不再显示，除非出现了比被推迟版本更新的版本
+        if(laterClicked && !clickLaterPassedOneDay
+                && !isNewerThanPostponed(latestVersionCode, laterClickVersionCode)) {
             return false;
+        }
+
+        // 出现了比上次被推迟版本更新的版本时，不再等待 interval 天
+        long postponedVersionCode = PreferenceStore.INSTANCE.getLong(clickUpLaterVersionKey, 0L);
+        if (isNewerThanPostponed(latestVersionCode, postponedVersionCode)) {
+            return true;
         }
 
         // 判断上次点击“稍后再说”的时间距离现在是否已经经过了 interval 天
@@ -78,6 +100,13 @@
     }
 
     /**
+     * 最新版本是否比被推迟的版本更新；任一版本号未知（不大于 0）时返回 false
+     */
+    private boolean isNewerThanPostponed(long latestVersionCode, long postponedVersionCode) {
+        return latestVersionCode > 0 && postponedVersionCode > 0 && latestVersionCode > postponedVersionCode;
+    }
+
+    /**
      * 设置新版本存在标识
      */
     public void setHasNewUpdateFlag(boolean config) {
@@ -88,17 +117,37 @@
      * 用户点击‘稍后再说’：记录点击状态和时间
      */
     public void markUpdateLater() {
+        markUpdateLater(0L);
+    }
+
+    /**
+     * 用户点击‘稍后再说’：记录点击状态、时间和被推迟的版本号
+     *
+     * @param versionCode 被推迟的版本号，未知时传 0，此时‘稍后再说’对任何版本都生效
+     */
+    public void markUpdateLater(long versionCode) {
         // These values are kept only in static fields, so the 24-hour suppression lasts until the
         // process ends. The persisted time used for the day interval comes from
         // saveClickUpLaterTime.
         laterClicked = true;
         laterClickTime = System.currentTimeMillis();
+        laterClickVersionCode = versionCode;
     }
 
     /**
      * 保存最后一次点击‘稍后再说’的时间
      */
     public void saveClickUpLaterTime() {
+        saveClickUpLaterTime(0L);
+    }
+
+    /**
+     * 保存最后一次点击‘稍后再说’的时间和被推迟的版本号
+     *
+     * @param versionCode 被推迟的版本号，未知时传 0，此时‘稍后再说’对任何版本都生效
+     */
+    public void saveClickUpLaterTime(long versionCode) {
         PreferenceStore.INSTANCE.putLong(clickUpLaterTimeKey, System.currentTimeMillis());
+        PreferenceStore.INSTANCE.putLong(clickUpLaterVersionKey, versionCode);
     }
 }
